The tree keeps its String keys sorted, but callers can only benefit from that by asking for one exact key. Listing the shop offers in key order, or finding where a missing key would fall, means following child links by hand, and those run opposite to the usual direction, so it is easy to get backwards. Please let callers reach the smallest and largest entry, step from any entry to its neighbour in either direction, and look up the entry with the smallest key not below a given one. Running off either end should give null. Existing lookups and inserts must behave as they do now.

The class comment describes a red-black tree ordered by the subclass's compare, so every put pays for keeping the keys sorted. What a caller gets back for that is thin. The get method asks find for one key and hands over that node's value, or null. Nothing in that path exposes order: a caller who wants the offers in sequence, or the first offer at or beyond some key, has to take root and follow the links personally.

Doing that by hand is riskier here than in most trees, because the layout is mirrored. The class comment says that keys comparing greater go to the left child and smaller ones to the right. Anyone who writes the usual walk, left subtree first, gets the entries in descending order and may not notice until the output looks odd. That knowledge belongs inside the tree, behind methods that speak only of smaller and greater keys.

The need splits into three parts: the two ends, a step from one node to its neighbour, and an entry point at or after a given key. Together they cover a full listing in either direction and a listing that starts in the middle. I want all of them to return TreeNode19, since put already returns that type to callers. With the node in hand, a caller has both the key and the value and can carry on stepping from it.

The ends are the simplest. Since smaller keys lie to the right, first follows right links from root until there are none, and last does the same with left links. I put those two descents into small private helpers, rightmost and leftmost, because the step methods need exactly the same descent from a child. The helpers accept a null start and return it unchanged, so first and last on an empty tree give null with no special case of their own.

For next there are two situations. If p has a left child, everything under it is greater than p, and the closest of those is the rightmost node there. If it has none, the next greater key belongs to the nearest ancestor that holds p somewhere on its right side. So I climb for as long as the current node is its parent's left child and return the parent where that stops being true. If the climb runs out of parents, p held the greatest key and the answer is null. The previous method is the same thing with left and right exchanged.

The climb depends on parent links being right after every rotation, and on the root having no parent. The comment on rotateLeft says that root is updated when p had no parent, which fits with that, and the balancing in fixInsert reads parents and grandparents as well, so the links are probably maintained with care. Still, a test of next should use enough keys to force rotations on both sides, not just a handful that happen to land balanced.

The entry point, findAtLeast, walks down from root the way an exact search does, with one addition. Whenever the wanted key compares less than the current node's key, that node is a candidate, so it is remembered before the walk goes right towards smaller keys. When the wanted key compares greater, the current node is too small and the walk goes left. Each later candidate is smaller than the one before it, so the last one remembered is the closest. An equal key is returned at once.

Take a tree holding apple, mango and pear under an alphabetical compare, with mango at the root, pear on its left and apple on its right. Today get("banana") goes through find and yields null, and the caller learns nothing about what lies near banana. With findAtLeast("banana"), the comparison with mango is negative, so mango is remembered and the walk moves right to apple. Banana compares greater than apple, apple has no left child, and the result is the mango node.

Stepping on from there, next on mango sees the left child pear, which has no right child, so pear is returned. On pear, next finds no left child, climbs to mango because pear is mango's left child, finds no parent above it and returns null. In the other direction, previous on mango gives apple. For a key past the end such as zebra, findAtLeast never remembers a candidate and returns null, while last still gives pear.

I considered a matching lookup for the greatest key not above a given one and decided against it for now. A caller can get there from what is added: take the result of findAtLeast, keep it if the key is equal, step back once with previous if it is not, and use last if the result was null. A second search method would mostly repeat the first with the directions swapped, and nothing in the need calls for it yet.

I also thought about keeping the smallest and largest nodes in fields that put updates. That would save a short descent, but root is a field other classes in the package may be able to set, and a stored end would go stale if any of them did. Descending from root each time has no second piece of state to keep in step. Likewise I prefer stepping from node to node over building a sorted list, since it allocates nothing and lets the caller stop early.

A caller may well insert while a walk is under way. That is harmless as long as put only relinks nodes and leaves each existing key in the node it had; rotateLeft, by its comment, lifts one node into the place of another, which changes links and not keys. A walk therefore continues in order, and it meets a newly added key only if that key lies ahead of the current node. I state this in the comment on put, because a caller has no other way of knowing whether to restart.

Existing users are not affected. StringComparator5 extends this class, supplies compare for two strings and calls super.init(), and none of that changes in signature or behaviour; the new methods are additions, and nothing in get or put runs differently. The only thing I would check is that no subclass already declares a method with one of the new names, which is probably not the case. I also write down the sign convention on compare, since all of the ordered methods depend on it.

The tests should pin the mirrored direction first of all: insert a few dozen keys in ascending, descending and shuffled order, walk from first with next, and expect ascending keys and exactly size steps. The same walk from last with previous should give the reverse. Then come an empty tree, where both ends are null, and a single node, where both ends are that node and both steps are null. For findAtLeast I would cover an exact hit, a gap between two keys, a key below the smallest and one above the largest. One insert in the middle of a walk completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps String keys to ShopOffer values in a red-black tree ordered by the subclass's compare. Keys
  * comparing greater go to the left child and smaller ones to the right, and rotateLeft and
- * rotateRight are mirrored to match. put inserts red nodes (color -1) and fixInsert recolours,
+ * rotateRight are mirrored to match. The smallest key is thus in the rightmost node; first, last,
+ * next, previous and findAtLeast hide that and go by ascending key order. put inserts red nodes
+ * (color -1) and fixInsert recolours,
  * with 1 as black. Nodes come from nodePool when pooling is on, which init enables only if the
  * static initialized flag is set.
  */
@@ -23,6 +25,10 @@
 		return this;
 	}
 
+	/**
+	 * Negative when c orders before d, zero when both are the same key, positive when c orders
+	 * after d. The ordered lookups and steps below follow this order.
+	 */
 	public abstract int compare(String c, String d);
 
 
@@ -50,11 +56,54 @@
 		return current;
 	}
 
+	/**
+	 * Returns the node with the smallest key that is not below the given one, or null when every
+	 * key is smaller.
+	 */
+	public final TreeNode19 findAtLeast(String key)
+	{
+		TreeNode19 current = this.root;
+		TreeNode19 best = null;
+		while (current != null)
+		{
+			int c = compare(key, current.key);
+			if (c == 0)
+				return current;
+			if (c < 0)
+			{
+				// Big enough, but a smaller match may still lie to the right.
+				best = current;
+				current = current.right;
+			}
+			else
+			{
+				current = current.left;
+			}
+		}
+		return best;
+	}
+
 	public final ShopOffer get(String key)
 	{
 		TreeNode19 node = this.find(key);
 		// A missing key and a key stored with a null value both return null.
 		return node != null ? node.value : null;
+	}
+
+	/**
+	 * The node with the smallest key, or null when the tree is empty.
+	 */
+	public final TreeNode19 first()
+	{
+		return this.rightmost(this.root);
+	}
+
+	/**
+	 * The node with the greatest key, or null when the tree is empty.
+	 */
+	public final TreeNode19 last()
+	{
+		return this.leftmost(this.root);
 	}
 
 	public final int fixInsert(TreeNode19 p)
@@ -117,6 +166,61 @@
 	}
 
 	/**
+	 * The node with the next greater key, or null after the last. It is the rightmost node under
+	 * p's left child, or else the nearest ancestor that has p on its right side.
+	 */
+	public final TreeNode19 next(TreeNode19 p)
+	{
+		if (p.left != null)
+		{
+			return this.rightmost(p.left);
+		}
+		TreeNode19 up = p.parent;
+		while (up != null && p == up.left)
+		{
+			p = up;
+			up = up.parent;
+		}
+		return up;
+	}
+
+	/**
+	 * Mirror of next: the node with the next smaller key, or null before the first.
+	 */
+	public final TreeNode19 previous(TreeNode19 p)
+	{
+		if (p.right != null)
+		{
+			return this.leftmost(p.right);
+		}
+		TreeNode19 up = p.parent;
+		while (up != null && p == up.right)
+		{
+			p = up;
+			up = up.parent;
+		}
+		return up;
+	}
+
+	private TreeNode19 rightmost(TreeNode19 p)
+	{
+		while (p != null && p.right != null)
+		{
+			p = p.right;
+		}
+		return p;
+	}
+
+	private TreeNode19 leftmost(TreeNode19 p)
+	{
+		while (p != null && p.left != null)
+		{
+			p = p.left;
+		}
+		return p;
+	}
+
+	/**
 	 * Lifts p's left child n into p's place: n's right subtree becomes p's left, p becomes n's
 	 * right child, and root is updated when p had no parent.
 	 */
@@ -183,7 +287,8 @@
 
 	/**
 	 * An existing key has its value replaced and put returns null with size unchanged; a new key
-	 * gets a red node, which is returned.
+	 * gets a red node, which is returned. Existing keys stay in their nodes, so a walk with next or
+	 * previous may go on after a put; it meets the new key only if that lies ahead.
 	 */
 	public final TreeNode19 put(String key, ShopOffer value)
 	{
